The MMS client tests leave two promises of the client unchecked. Every existing case has only one send in flight, so a client that hands each reply to the oldest waiting callback would pass just as well as one that matches replies by requestId. Nothing checks that a disconnect the app asks for stays a disconnect either. The tests only show that the client reconnects after a refusal or a server close. I want cases where the gateway answers two sends in reverse order and where the client disconnects itself while the backoff clock runs on.

Today the suite has one case that checks routing of replies. reconnectsThenRoutesRepliesAndPushes sends a single frame, takes a seq from MMSMessageFactory.getNextSeq, and waits for the Gateway listener to echo it with the param prefixed by "pong:". It then checks that the reply's requestId equals the seq. With only one request pending, the client has only one callback it could pick. A client that kept a queue of pending callbacks and popped the oldest on every reply would give the same result. So the comment that the seq "is how the gateway's reply is matched to this callback" describes what we want, but no assertion forces it.

To force it I need at least two requests in flight at once, and the answers must come back in a different order from the order they were sent. The existing Gateway answers each frame as soon as it arrives, so a reply would usually come back before the next send goes out, and even when it doesn't, the replies keep the send order. Either way a FIFO client still passes. I want a second server-side listener that holds the first reply until a second frame has arrived and then sends both replies, newest first.

Take an example. Say getNextSeq hands out 7 and then 8, and the sends carry params "a" and "b". Under the present lines no case sends twice, so nothing separates the two ways of routing. With the new gateway the client gets the frame with requestId "8" and "pong:b" first, then the one with "7" and "pong:a". A client that routes by requestId calls the second callback first and the first callback second, each with its own reply. A FIFO client would give the requestId "8" frame to the first callback and call it first, so the order assertion would fail before any requestId assertion is reached. I record the callback order as words, "second" then "first". That also shows the replies really did arrive reversed, so a pass cannot come from the gateway happening to keep the send order.

This rests on the two sends reaching the server in the order they were made. The client probably writes frames one after another on its single socket, so this should hold. The test depends on it on purpose, because the order assertion would expose the gateway's assumption if the client ever reordered its writes. I also give each callback an onFailure that records a distinct word. Then if one send fails, for example by timeout, the list of words shows which one failed instead of just timing out in waitFor.

To build the two requests I don't want to copy the long ZMData builder chain from the first case. I pull it into a small command(seq, param) helper and have the first case use it with "ping". What the first case sends stays the same: type 3, requestId equal to the seq, and a ZMCommandInfo of type 1 carrying the param. Its assertions stay as they are.

The reply side has the same duplication. Gateway.onMessage builds the "pong:" answer inline with toBuilder, and the new listener needs exactly that answer. I move it into a static pong(in) helper that unpacks the ZMCommandInfo and returns the rebuilt bytes. It throws if the data is not a ZMCommandInfo. Both listeners catch that and close the socket with 1011, so the Gateway comment saying anything else closes with 1011 stays true. The toBuilder comment moves into the helper, where the rebuilding now happens.

The holding listener runs pong on each frame as soon as it arrives, before holding anything. A malformed frame therefore closes the socket at once and does not sit as half of a pair. The held replies go in a plain ArrayList, which needs a new import. OkHttp calls onMessage for one socket on its single reader thread, so the list needs no locking. After the pair is answered the list is cleared, so a later pair would also be answered in reverse.

The second gap is reconnection after a disconnect the app asked for. normalCloseByServerReconnects shows that a server close with code 1000 still leads to a new connection. The first case shows that a refused login is retried after the backoff. Together they push the client toward reconnecting eagerly. Nothing checks the other side: once the app calls disconnect, the backoff timer must not bring the connection back. The client is probably driven by the same retry logic in both situations, so it is an easy regression to make.

For that case the gateway accepts every upgrade and counts it in the upgrades field. Like the gateway of normalCloseByServerReconnects, its listener answers no frames. It records on the server side that the socket went away. If the client closes gracefully, the server sees onClosing and answers with a 1000 close so the handshake completes. If the client cancels the socket, the server sees onFailure. Recording either one lets the case wait until the disconnect has really taken effect, since disconnect is only queued on the connection thread. I answer with 1000 instead of echoing the client's code, because some codes cannot be sent back in a close frame.

Once the server has seen the socket go, the case advances ShadowSystemClock one second at a time, ten times, with a short wall-clock sleep on MainClock after each step so the client's threads get to run. Ten seconds is well past the 4 s first backoff that the first case relies on, so any reconnect would have had its chance. Then there are two checks. The gateway has seen exactly one upgrade, and the listener has recorded "connected" exactly once. The count comes back as a long, so the expected value is 1L. I don't assert on "lost" or "failed", because whether disconnect reports a state is not what this case is about. The user id differs from the other cases, like the existing cases do.

This is a negative check, so it cannot wait for a condition the way the other cases do. The fixed ten rounds are the window during which a reconnect would have to happen. If the client ever reconnects after its own disconnect, upgrades reaches 2 within that window and the first assertion fails.

The file header comment and the class javadoc both list what the cases cover. I extend both to name the out-of-order replies and the disconnect that must not reconnect, so the descriptions stay accurate. I leave the existing cases' checks, timeouts and gateways as they are. The only change to them is that the first case and Gateway now call the shared helpers, with the same frames on the wire.

@@ -3,8 +3,10 @@
  * per case. The client helper swaps a server profile with the local URL into MMSServiceNative only
  * while the service is built. The states helper records connection callbacks as words, and waitFor
  * polls a condition on MainClock. The cases cover a reconnect after a refused login, routing of
- * replies and pushes, reconnecting after a normal server close, an immediate send failure while
- * disconnected, and the TimeoutChecker finishing a due timer after an interrupted stall.
+ * replies and pushes, replies answered out of order reaching their own callbacks, reconnecting
+ * after a normal server close, no reconnect after the client's own disconnect, an immediate send
+ * failure while disconnected, and the TimeoutChecker finishing a due timer after an interrupted
+ * stall.
  */
 package com.minetix.platform.http.mms.client;
 
@@ -24,6 +26,7 @@
 import com.minetix.protobuf.NetProtobuf.ZMMailJson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,8 +52,9 @@
 
 /**
  * The MMS client against a small gateway: a refused login is retried after the backoff delay, the
- * login headers carry md5(md5(appId+userId)+time), a reply reaches the send's callback by requestId,
- * and a frame without requestId reaches the receive listener.
+ * login headers carry md5(md5(appId+userId)+time), a reply reaches the send's callback by requestId
+ * even when the gateway answers two sends in reverse order, a frame without requestId reaches the
+ * receive listener, and a disconnect asked for by the client is not followed by a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -95,8 +99,7 @@
         // is matched to this callback.
         short seq = MMSMessageFactory.getNextSeq();
         LinkedBlockingQueue<ServerResponse> replies = new LinkedBlockingQueue<>();
-        byte[] request = ZMData.newBuilder().setType(3).setRequestId(String.valueOf(seq))
-                .setData(Any.pack(ZMCommandInfo.newBuilder().setType(1).setParam("ping").build())).build().toByteArray();
+        byte[] request = command(seq, "ping");
         sdk.send(seq, request, new ISendCallback() {
             public void onSuccess(ServerResponse response) { replies.add(response); }
             public void onFailure() { }
@@ -137,6 +140,77 @@
             return upgrades.get() == 2 && states.lastIndexOf("connected") > states.indexOf("connected");
         });
         sdk.disconnect();
+    }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        MMSServiceSDK sdk = client(r -> new MockResponse().withWebSocketUpgrade(new ReversingGateway()));
+        List<String> states = states(sdk);
+        sdk.connect("ANapp1", "u4", "");
+        waitFor(() -> states.contains("connected"));
+
+        // Two sends in flight at once; the gateway answers the second before the first, so a
+        // client that handed replies to the oldest waiting callback would mix them up.
+        short first = MMSMessageFactory.getNextSeq();
+        short second = MMSMessageFactory.getNextSeq();
+        List<String> order = new CopyOnWriteArrayList<>();
+        LinkedBlockingQueue<ServerResponse> firstReply = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<ServerResponse> secondReply = new LinkedBlockingQueue<>();
+        sdk.send(first, command(first, "a"), new ISendCallback() {
+            public void onSuccess(ServerResponse response) { order.add("first"); firstReply.add(response); }
+            public void onFailure() { order.add("first failed"); }
+        });
+        sdk.send(second, command(second, "b"), new ISendCallback() {
+            public void onSuccess(ServerResponse response) { order.add("second"); secondReply.add(response); }
+            public void onFailure() { order.add("second failed"); }
+        });
+        waitFor(() -> order.size() == 2);
+        // The reversed order shows the replies really came back second first.
+        assertEquals(List.of("second", "first"), order);
+
+        ZMData a = ZMData.parseFrom(firstReply.poll().data);
+        assertEquals(String.valueOf(first), a.getRequestId());
+        assertEquals("pong:a", a.getData().unpack(ZMCommandInfo.class).getParam());
+        ZMData b = ZMData.parseFrom(secondReply.poll().data);
+        assertEquals(String.valueOf(second), b.getRequestId());
+        assertEquals("pong:b", b.getData().unpack(ZMCommandInfo.class).getParam());
+        sdk.disconnect();
+    }
+
+    @Test
+    public void disconnectByClientDoesNotReconnect() throws Exception {
+        // This gateway accepts every upgrade, answers no frames and records when a socket goes away.
+        List<String> serverSide = new CopyOnWriteArrayList<>();
+        MMSServiceSDK sdk = client(r -> {
+            upgrades.incrementAndGet();
+            return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onClosing(WebSocket ws, int code, String reason) {
+                    serverSide.add("closing");
+                    ws.close(1000, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket ws, Throwable t, Response response) {
+                    serverSide.add("failure");
+                }
+            });
+        });
+        List<String> states = states(sdk);
+        sdk.connect("ANapp1", "u5", "");
+        waitFor(() -> states.contains("connected"));
+        sdk.disconnect();
+        // The disconnect is queued on the connection thread; wait until the server has seen it.
+        waitFor(() -> !serverSide.isEmpty());
+        // Ten one-second ticks, well past the 4 s first backoff, so a reconnect would have had its
+        // chance; the short sleeps let the client's threads run.
+        MainClock clock = new MainClock();
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            clock.sleep(50);
+        }
+        assertEquals(1, upgrades.get());
+        assertEquals(1L, states.stream().filter("connected"::equals).count());
     }
 
     @Test
@@ -254,14 +328,48 @@
                 // closes the socket with 1011, so the awaited reply never comes and the wait
                 // fails.
                 ZMData in = ZMData.parseFrom(bytes.toByteArray());
-                String param = in.getData().unpack(ZMCommandInfo.class).getParam();
-                // toBuilder keeps the requestId and the other fields and replaces only the data.
-                ws.send(ByteString.of(in.toBuilder().setData(Any.pack(ZMCommandInfo.newBuilder().setType(1).setParam("pong:" + param).build()))
-                        .build().toByteArray()));
+                ws.send(ByteString.of(pong(in)));
             } catch (Exception e) {
                 ws.close(1011, e.toString());
             }
         }
+    }
+
+    /**
+     * Holds the reply to each frame until two frames have arrived, then sends both replies newest
+     * first, so the second send is answered before the first.
+     */
+    private static class ReversingGateway extends WebSocketListener {
+        // onMessage runs on the socket's single reader thread, so a plain list is enough.
+        private final List<byte[]> held = new ArrayList<>();
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            try {
+                // The reply is built at once, so a malformed frame closes the socket with 1011
+                // instead of being held.
+                held.add(pong(ZMData.parseFrom(bytes.toByteArray())));
+                if (held.size() < 2) return;
+                for (int i = held.size() - 1; i >= 0; i--) ws.send(ByteString.of(held.get(i)));
+                held.clear();
+            } catch (Exception e) {
+                ws.close(1011, e.toString());
+            }
+        }
+    }
+
+    /** A command frame of type 3 whose requestId is the send's seq, wrapping a ZMCommandInfo with the param. */
+    private static byte[] command(short seq, String param) {
+        return ZMData.newBuilder().setType(3).setRequestId(String.valueOf(seq))
+                .setData(Any.pack(ZMCommandInfo.newBuilder().setType(1).setParam(param).build())).build().toByteArray();
+    }
+
+    /** The gateway's answer to a command frame; throws if the frame does not wrap a ZMCommandInfo. */
+    private static byte[] pong(ZMData in) throws Exception {
+        String param = in.getData().unpack(ZMCommandInfo.class).getParam();
+        // toBuilder keeps the requestId and the other fields and replaces only the data.
+        return in.toBuilder().setData(Any.pack(ZMCommandInfo.newBuilder().setType(1).setParam("pong:" + param).build()))
+                .build().toByteArray();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
